Reloading the account manager keeps switching threads. The whole request function, including its reaction to each error code, runs on the IO dispatcher, so every branch that touches the UI has to hop back to the main thread, and the loader hops again although it is already there. One forgotten hop would touch the UI from a background thread.

Only the network call and the conversion of its errors should run off the main thread. Everything that reacts to the result should run on the main thread, including the stored network status check and the posted error event. Messages, login screens and the refresh outcome stay the same.

The reload starts in lifecycleScope.launch, which already runs on the main dispatcher. From there the present code wraps the entire call to requestManagerInfo in withContext(Dispatchers.IO). That moves two different jobs to a background thread: the API call, which may belong there, and the large when that reacts to failure codes, which mostly starts activities and shows messages. The second job does not belong on that thread, and the code pays for it with a string of switches back.

Those switches are easy to count by kind. The branches for 402, 1100201 and 1110301 each enter withContext(Dispatchers.Main) when deal is true, and the branches for 500, 400 and 401 do so unconditionally. The CODE_UNKNOWN branch and the final else branch do the same around StockUtils.logMessage. Back in the loader, both the success path and the failure path wrap finishRefresh in another withContext(Dispatchers.Main), although the coroutine has resumed on the main thread by then.

The cause is the position of the IO switch, not the individual branches. The usual coroutine idiom is that a suspend function moves only its blocking part to another dispatcher and leaves the caller on the thread it came from. If requestManagerInfo does that itself, the loader can call it directly, and every reaction is ordinary main-thread code. A new error branch then needs no special care to be safe, whereas today the compiler accepts a branch that forgets the hop.

I considered dropping only the two wrappers in the loader, since they are plainly redundant. That would leave the more fragile half in place, because the when would still run on IO. I also considered wrapping the whole when in a single withContext(Dispatchers.Main). That is shorter than today, but it still goes from main to IO, to main, to IO and to main again for one failed request. Narrowing the IO block removes the reason for all of these hops at once.

I keep the catch inside the IO block together with the API call. HttpErrorHandler.convert and the LogUtils.error call run on IO today, and I do not know whether convert does anything slow with the context it receives, so I leave it on the same thread. The order also stays: convert first, then the log line, then the converted result becomes the value of the block. I give that local an explicit HttpResult<ManagerInfoBean> type, so the code does not depend on how convert declares its return type.

One detail is easy to get wrong. The present call is ApiClients.getDefaultApi(this), where this is the activity. Inside the withContext lambda, a bare this means the CoroutineScope instead. The argument therefore has to become this@AccountManagerActivity, so that the API client still receives the same object. With the result coming straight out of the block, it can also be a val, and no variable has to be declared first and assigned from two places.

Take a reload that comes back with code 401. Today the coroutine goes to IO for the request, to main to start LoginActivity with "code" set to 401, back to IO to return, and then to main, where it enters withContext(Dispatchers.Main) once more to call finishRefresh(false). Afterwards it goes to IO for the request and returns to main once. There it starts LoginActivity with the same extra, and the loader calls finishRefresh(false). The user gets the same screen and the same refresh outcome.

Now take code 1 with data whose realName is "Example". Today finishRefresh(true), the assignment to managerInfo and the title update happen inside the extra main block. That block can cost one more dispatch, because Dispatchers.Main is not the same dispatcher as the immediate one that lifecycleScope uses. Afterwards the same three steps run directly after the call returns, and the title again reads "Example". With code 1 and null data, the let is still skipped, so the refresh finishes as successful and the old manager stays.

Besides the log lines in the timeout, IO, 504 and parse-error branches and the whitelist lookup, two things do move to another thread, and I want that to be deliberate. The HttpErrorCodeEvent for whitelisted codes is posted from IO today and will be posted from the main thread, so an EventBus subscriber in the default posting mode will run there. That is probably the better thread for reacting to an error code, but the subscribers still have to be checked for blocking work. The Hawk.get read of "networkStatus" also moves to main. It is a single small value, read only for CODE_UNKNOWN, so I accept it.

Cancellation deserves a look because the catch takes every Throwable, including CancellationException. Since the catch sits inside withContext(Dispatchers.IO), a cancelled coroutine may still convert and log the exception, but withContext then throws the cancellation when it hands control back. No failure branch runs after that, and neither does finishRefresh. If the try surrounded withContext instead, the cancellation would be swallowed, and the when could start a login screen for an activity that is going away. That is another reason for nesting them this way round.

The function now depends on being called from the main thread, which the old form did not require. Its only purpose here is to serve the loader, so I state the requirement in a comment beside the IO block instead of adding a check. The overview comment at the top says that requestManagerInfo is called on the IO dispatcher. That becomes false, so it has to describe the new split. Menu listeners elsewhere open this activity by its class, and nothing changes for them.

A test should pin down the threads as well as the results. With a fake API that returns 401, it should see the request on a background thread, the login screen started from the main thread, and finishRefresh(false) called after that. A whitelisted code should produce exactly one event, posted from the main thread. A throwing API should still end in finishRefresh(false) and not in a crash, and cancelling the scope during the call should start no screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an account manager whose data arrives as a parcelable extra and lets the user reload it,
  * show the phone number or show the WeChat id. initView reads the extra and wires the click and
- * refresh listeners. The refresh listener runs loadManagerInfo, which calls requestManagerInfo on
- * the IO dispatcher and applies the result on the main thread. requestManagerInfo turns thrown
- * errors into an HttpResult and reacts to each failure code by opening a login screen, logging,
+ * refresh listeners. The refresh listener runs loadManagerInfo, which calls requestManagerInfo and
+ * applies the result on the main thread. Only the API call, and turning its thrown errors into an
+ * HttpResult, happens on the IO dispatcher. requestManagerInfo then reacts to each failure code on
+ * the main thread by opening a login screen, logging,
  * showing a message or posting an EventBus event. managerInfo is the shared state that both
  * loading and onClick read.
  */
@@ -92,28 +93,21 @@
         lifecycleScope.launch {
             // requestManagerInfo catches any exception from the API call and returns a result, so
             // this block gets a code instead of throwing.
-            val result = withContext(Dispatchers.IO) {
-                requestManagerInfo(this@AccountManagerActivity, true)
-            }
+            val result = requestManagerInfo(this@AccountManagerActivity, true)
             //数据拉取成功
             if (result.code == 1) {
-
-                withContext(Dispatchers.Main) {
-                    bindingView.H3.finishRefresh(true)
-                    // A code of 1 with null data still finishes the refresh as successful, but
-                    // keeps the old managerInfo and title.
-                    result.data?.let {
-                        managerInfo = it
-                        bindingView.F3.title.text = it.realName
-                    }
+                bindingView.H3.finishRefresh(true)
+                // A code of 1 with null data still finishes the refresh as successful, but
+                // keeps the old managerInfo and title.
+                result.data?.let {
+                    managerInfo = it
+                    bindingView.F3.title.text = it.realName
                 }
                 //数据拉取失败
             } else {
-                withContext(Dispatchers.Main) {
-                    // This runs for every code other than 1, after requestManagerInfo has already
-                    // handled that code.
-                    bindingView.H3.finishRefresh(false)
-                }
+                // This runs for every code other than 1, after requestManagerInfo has already
+                // handled that code.
+                bindingView.H3.finishRefresh(false)
             }
         }
     }
@@ -127,14 +121,19 @@
         deal: Boolean
     ): HttpResult<ManagerInfoBean> {
 
-        var result: HttpResult<ManagerInfoBean>
-        try {
-            result = ApiClients.getDefaultApi(this).getManagerInfo()
-        } catch (throwable: Throwable) {
-            // The converted result carries a code from HttpErrorHandler, such as CODE_TIMEOUT or
-            // CODE_IO, which the when below dispatches on.
-            result = HttpErrorHandler.convert(context, throwable)
-            LogUtils.error("ApiCaller", throwable.message)
+        // Only this block leaves the caller's thread. The code handling below touches the UI, so
+        // this function must be called on the main thread.
+        val result: HttpResult<ManagerInfoBean> = withContext(Dispatchers.IO) {
+            try {
+                ApiClients.getDefaultApi(this@AccountManagerActivity).getManagerInfo()
+            } catch (throwable: Throwable) {
+                // The converted result carries a code from HttpErrorHandler, such as CODE_TIMEOUT
+                // or CODE_IO, which the when below dispatches on.
+                val failure: HttpResult<ManagerInfoBean> =
+                    HttpErrorHandler.convert(context, throwable)
+                LogUtils.error("ApiCaller", throwable.message)
+                failure
+            }
         }
         //如果是数据返回成功，则立即返回
         if (result.code == 1) {
@@ -146,7 +145,7 @@
             // 1100201 sends 2 and 1110301 sends 1.
             402 -> {
                 //如果需要弹出页面处理code
-                if (deal) withContext(Dispatchers.Main) {
+                if (deal) {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code", result.code)
@@ -157,7 +156,7 @@
             }
             1100201 -> {
                 //如果需要弹出页面处理code
-                if (deal) withContext(Dispatchers.Main) {
+                if (deal) {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code", result.code)
@@ -168,7 +167,7 @@
             }
             1110301 -> {
                 //如果需要弹出页面处理code
-                if (deal) withContext(Dispatchers.Main) {
+                if (deal) {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code", result.code)
@@ -177,16 +176,14 @@
                     context.startActivity(intent)
                 }
             }
-            500 -> withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
-            400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+            500 -> StockUtils.logMessage("server error")
+            400 -> StockUtils.logMessage("param error")
             401 -> {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                val intent = Intent(context, LoginActivity::class.java)
+                val bundle = Bundle()
+                bundle.putInt("code", result.code)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
             }
             // 网络连接超时或者网络连接不可达
             HttpErrorHandler.CODE_TIMEOUT -> {
@@ -205,9 +202,7 @@
                 // the default when nothing is stored.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(result.msg)
-                    }
+                    StockUtils.logMessage(result.msg)
                 }
             }
             // 数据拉取失败
@@ -219,9 +214,7 @@
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 } else {
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
+                        StockUtils.logMessage(it)
                     }
                 }
             }
